Pressing the send button on the bottom input dialog with an empty or whitespace-only entry does nothing visible. No text is sent, no message appears and nothing explains why. Users should see an error on the edit field that says the content cannot be empty. Screens that want different wording, or no message at all, should be able to set it through setEmptyTextError.

The click listener on the dialog_cancel button reads the edit field, trims it and checks the result with TextUtils.isEmpty. If the trimmed text is empty, the handler makes the tracking call and returns. Nothing is sent, and nothing is said to the user either. The field keeps its spaces, the keyboard stays up, and pressing the button again has the same silent result. In the comment screens, which use this dialog to post replies, this looks like a broken button more than a rule the user broke.

The edit field is the natural place for the message, so I would use EditText.setError. The error then sits next to the input that caused it. The platform also clears it when the user types a key that changes the text, so there is nothing extra to wire up for that. A toast would also work, but it floats away from the field and adds another import. I would also call requestFocus on the rejected field, so the keyboard and the error popup stay tied to it. The message is kept in a private field whose default is the Chinese text "内容不能为空", matching the app's language. A public setter lets a screen replace it. If the message is null or empty, no error is shown, so a caller can opt out and keep today's silent behaviour. The existing early return, with its repeated tracking call, stays as it is, so each click is still reported once.

There is one edge case. The platform clears the error only on key events, so if the user pastes valid text after an error, the stale error would stay. I therefore call setError(null) on the field right before handing text to the listener, so a successful submit never leaves an old error behind. The branch with no listener is left alone. It still does only the tracking call, because showing an error there would blame the user for a wiring mistake. The comment above the check now says that whitespace-only input gets an error on the field.

As an example, entering "   " and clicking currently submits nothing and shows nothing. With the change, it still submits nothing, but the field shows the error "内容不能为空" and keeps focus. Entering "  Thanks " submits "Thanks" both before and after, and the field ends with no error. Callers that only call setListener and put valid text in the field get exactly what they get today.

A test should set "   ", click, and check that nothing reached the listener and that editText.getError() equals the default message. A second case should set a custom message through the setter and check that the field shows it. A third should pass null and check that getError() stays null. A final case should enter valid text after an error, click, and check that the text is submitted and the error is cleared.

@@ -26,6 +26,9 @@
 public class InputDialog extends Dialog {
     public EditText editText;
     public InputDialogListener listener;
+    // Shown on the edit field when the button is pressed with only whitespace typed; null or
+    // empty shows nothing.
+    private CharSequence emptyTextError = "内容不能为空";
 
     public InputDialog(Context context) {
         super(context, R.style.InputDialogStyle);
@@ -67,15 +70,24 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // With no listener the click only does the tracking call. Text that trims to
-                // empty, such as three spaces, is not submitted.
+                // empty, such as three spaces, is not submitted; the field shows an error
+                // instead so the user knows why nothing was sent.
                 if (listener != null) {
-                    String text = getEditText(InputDialog.this).getText().toString().trim();
+                    EditText field = getEditText(InputDialog.this);
+                    String text = field.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
+                        if (!TextUtils.isEmpty(emptyTextError)) {
+                            field.setError(emptyTextError);
+                        }
+                        // Focus stays on the field so the keyboard and the error stay on it.
+                        field.requestFocus();
                         // The tracking call is repeated on the early return, so each click is
                         // still reported once.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Pasted text does not clear an earlier error, so clear it on submit.
+                    field.setError(null);
                     getListener(InputDialog.this).onTextSubmitted(text);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,6 +99,10 @@
         this.listener = listener;
     }
 
+    public void setEmptyTextError(CharSequence message) {
+        this.emptyTextError = message;
+    }
+
     public interface InputDialogListener {
         void onTextSubmitted(String msg);
     }
